Icon names follow the pattern type, body and an optional one-letter color tag (for example "n_run_a"). The helper checks and splits that pattern in four separate places. Callers get no way to read the type, body or tag of a name. They also cannot safely build a name, or switch an icon to another color tag. Today they must split and join strings themselves, and a malformed result goes unnoticed. Make this parsing part of the helper's public behaviour: check a name, break it into parts, and build or retag a name only when the result is legal. Everything that works today must return exactly what it returns now.

The helper defines one grammar for icon names in ICON_REGEX, "^[mn]_[a-z\\s]+(_[a-z])?$". A name is m or n, an underscore, a body of lowercase letters or whitespace, then an optional underscore and one lowercase letter used as a color tag. Every public method that takes a name applies this grammar again by hand. transform checks Strings.isEmptyOrNull plus name.matches. transformName2PngPath does the same check, calls split("_"), checks icons.length < 2 and looks at icons[0].toLowerCase(). transformName2Drawable checks, splits, and tests icons.length == 3 and "m".equals(icons[0]). loadColorsWithIconTag checks, splits and tests icons.length != 3.

So the knowledge of what index 0, 1 and 2 mean is spread across four methods, each written a little differently. One lowercases the type and another compares it exactly. One guards a length that the regex already rules out. For the helper's own use this is only untidy. The bigger gap is on the caller's side. A screen that wants to know whether an icon is an m_ or n_ icon, or what its color tag is, has to split the string itself. A color picker that wants "the same icon with tag b" has to join strings. Nothing tells it that "n_run_ab" or "x_run" is not a valid icon. transform would later return null for it, but only after the bad name has been stored.

The outcome I want is a single parse step that the existing methods and callers share. A small value holds type, body and tag. A method returns that value or null when the name is illegal. Alongside it come three more public operations. One checks legality. One builds a name from parts and gives null unless the result matches the grammar. One retags an existing name. The four existing methods are rewritten on top of the parse step so that the grammar lives in one place.

I considered making ICON_REGEX public and leaving callers to split. That shares the pattern but still makes every caller repeat the index logic, which is the thing that has already drifted inside this class. I also considered a capturing-group Pattern/Matcher parse. It would work, but the file already relies on String.matches and split("_"), and the regex rules out any underscore inside the body. So after a successful match, split("_") yields two or three parts with fixed meanings. I keep that approach, which is easy to check against the current lines.

The parsed value carries three final fields: type, body and tag. tag is null when the name has none. It also has four small accessors. isM compares type with a new public TYPE_M constant. hasTag checks tag for null. untaggedName gives type + "_" + body. fullName adds "_" + tag when there is one. I add TYPE_M and TYPE_N as public constants next to ICON_REGEX, so callers who build names have a named value instead of a bare "m".

transformName2PngPath becomes: parse, return the input unchanged if parse gives null, then transformPng of fullName for m_ names or of untaggedName otherwise. For a legal name fullName rebuilds exactly the input string, because the regex forced the whole string into type_body(_tag). For an n_ name untaggedName is "n_" + body, which equals the old "n_" + icons[1]. Dropping toLowerCase changes nothing, since the regex only admits a lowercase m or n. The icons.length < 2 branch could never run after a successful match, so nothing is lost with it.

transformName2Drawable becomes a gradient only when the parse succeeds, the name has a tag and it is not an m_ name. In every other case it returns the same transparent ColorDrawable as before. That is the same rule the old length-3 and not-"m" test expressed, now written in the terms its comment already used. I widen the comment to mention illegal names, since they also reach the transparent fallback. loadColorsWithIconTag returns null for illegal or untagged names and otherwise passes parsed.tag to HabitIcon.transformColor. I update its @return text to say when null comes back, which was true before but not written down. transform keeps its own check, now through isLegal, and still hands the original name to transformFromIcons.

Take "n_run_a" as an example. Today transformName2PngPath splits it into ["n", "run", "a"], sees that icons[0] is not "m", and passes "n_run" to HabitIcon.transformPng. After the change, parse gives type "n", body "run" and tag "a". isM is false, so untaggedName "n_run" goes to transformPng, the same argument. transformName2Drawable sends "a" to transformTag2Drawable in both versions. With "m_run_a", the png path uses the whole "m_run_a" before and after, and the drawable is transparent before and after. A name that fails the grammar, such as "m_Run", still returns null from transform and loadColorsWithIconTag. It is still returned unchanged from transformName2PngPath and still gives a transparent drawable. HabitIconVo builds its drawable through transformName2Drawable, and the existing test calls transform("n_run_a"). Both keep getting the same results.

The builder, compose(type, body, tag), returns null for an empty type or body. It also returns null when the body contains an underscore. Without that guard, compose("n", "run_a", null) would yield "n_run_a", which passes the regex but means body "run" with tag "a" rather than the body the caller asked for. An empty or null tag means no tag. Otherwise the joined string must pass isLegal, so compose("n", "run", "ab") and compose("x", "run", null) both give null. compose("n", "run", "b") gives "n_run_b".

retag(name, tag) parses the name and rebuilds it with the new tag through compose. retag("n_run_a", "b") gives "n_run_b". retag("n_run_a", null) gives "n_run". retag("m_Run", "a") gives null because the source is illegal. Putting retag on top of compose keeps a single place where legality of a built name is decided.

Some edge cases come from the body allowing whitespace. "n_run fast_a" parses to body "run fast" and tag "a", since split only breaks on underscores. A body of a single space, "n_ ", is legal under the current regex and parses to body " ". I keep that, because changing the grammar would change which names transform accepts. Trailing-underscore names such as "n_run_" never reach split because the regex rejects them, so split's dropping of trailing empty strings cannot matter.

The parsed type has a package-private constructor, so only code in the helper's package can create one, and parse creates one only for a name that passed the grammar. Its fields are public finals, in keeping with the public fields on Vo and VoIs. I do not make it Serializable, because nothing stores it. Stored data keeps holding plain name strings, and neither ICON_REGEX nor the name format changes.

A test should pin down several things. parse("n_run_a") gives n, run and a, with hasTag true and isM false. parse("m_run") gives a null tag. parse of "m_Run", "" and null gives null. compose round-trips with parse, and compose rejects a two-letter tag, an unknown type and an underscore in the body. retag swaps, removes and rejects tags as in the examples above. The existing transform("n_run_a") assertions, the png path for m_ and n_ names, and null from loadColorsWithIconTag for "n_run" should all stay as they are. Together they show the rewrite kept every old result.

@@ -37,11 +37,84 @@
     public static HabitIconVo transform(String name) {
         // A valid name is m or n, an underscore, lowercase letters or spaces, then an optional
         // underscore and one letter. For example, "n_run_a" passes and "m_Run" fails.
-        if (Strings.isEmptyOrNull(name) || !name.matches(ICON_REGEX)) {
+        if (!isLegal(name)) {
             // unLegal
             return null;
         }
         return transformFromIcons(name);
+    }
+
+    /**
+     * <p>check whether the name is a legal icon name</p>
+     * <p>
+     * the name must match <b><i>[mn]_xxx(_x)</i></b>
+     *
+     * @param name pure icon name
+     * @return true when legal
+     */
+    public static boolean isLegal(String name) {
+        return !Strings.isEmptyOrNull(name) && name.matches(ICON_REGEX);
+    }
+
+    /**
+     * <p>parse icon name into type, body and color tag</p>
+     * <p>
+     * "n_run_a" gives type "n", body "run" and tag "a";
+     * "m_run" gives type "m", body "run" and no tag.
+     *
+     * @param name pure icon name
+     * @return parsed name, or null when the name is illegal
+     */
+    public static IconName parse(String name) {
+        if (!isLegal(name)) {
+            // unLegal
+            return null;
+        }
+        // The regex allows no underscore inside the body, so there are two or three parts.
+        String[] icons = name.split("_");
+        String tag = icons.length == 3 ? icons[2] : null;
+        return new IconName(icons[0], icons[1], tag);
+    }
+
+    /**
+     * <p>build an icon name from its parts</p>
+     *
+     * @param type {@link #TYPE_M} or {@link #TYPE_N}
+     * @param body icon body, lowercase letters or spaces
+     * @param tag  color tag of one letter, or null/empty for no tag
+     * @return icon name, or null when the result is not a legal icon name
+     */
+    public static String compose(String type, String body, String tag) {
+        if (Strings.isEmptyOrNull(type) || Strings.isEmptyOrNull(body)) {
+            return null;
+        }
+        // An underscore in the body would be read back as a tag.
+        if (body.indexOf('_') >= 0) {
+            return null;
+        }
+        String name = type + "_" + body;
+        if (!Strings.isEmptyOrNull(tag)) {
+            name = name + "_" + tag;
+        }
+        return isLegal(name) ? name : null;
+    }
+
+    /**
+     * <p>give the same icon with another color tag</p>
+     * <p>
+     * "n_run_a" with tag "b" gives "n_run_b"; with a null tag it gives "n_run".
+     *
+     * @param name pure icon name
+     * @param tag  new color tag, or null/empty to drop the tag
+     * @return new icon name, or null when the name or the result is illegal
+     */
+    public static String retag(String name, String tag) {
+        IconName parsed = parse(name);
+        if (parsed == null) {
+            // unLegal
+            return null;
+        }
+        return compose(parsed.type, parsed.body, tag);
     }
 
     /**
@@ -55,35 +128,26 @@
      * @return name with path
      */
     public static String transformName2PngPath(String name) {
-        if (Strings.isEmptyOrNull(name) || !name.matches(ICON_REGEX)) {
+        IconName parsed = parse(name);
+        if (parsed == null) {
             // unLegal
             return name;
         }
-        // Example: "n_run_a" splits into ["n", "run", "a"].
-        String[] icons = name.split("_");
-        if (icons.length < 2) {
-            return name;
-        }
         // m_ names keep the whole name, tag included. n_ names drop the tag, so "n_run_a" maps to
         // n_run.png.
-        if (icons[0].toLowerCase().equals("m")) {
-            name = HabitIcon.transformPng(name);
-        } else {
-            name = "n_" + icons[1];
-            name = HabitIcon.transformPng(name);
-        }
-        return name;
+        if (parsed.isM()) {
+            return HabitIcon.transformPng(parsed.fullName());
+        }
+        return HabitIcon.transformPng(parsed.untaggedName());
     }
 
     // transform name -> drawable
     public static Drawable transformName2Drawable(String name) {
-        if (!Strings.isEmptyOrNull(name) && name.matches(ICON_REGEX)) {
-            String[] icons = name.split("_");
-            // Only tagged n_ names get a gradient. m_ names and untagged names fall back to a
-            // transparent ColorDrawable.
-            if (icons.length == 3 && !"m".equals(icons[0])) {
-                return transformTag2Drawable(icons[2]);
-            }
+        IconName parsed = parse(name);
+        // Only tagged n_ names get a gradient. m_ names, untagged names and illegal names fall
+        // back to a transparent ColorDrawable.
+        if (parsed != null && parsed.hasTag() && !parsed.isM()) {
+            return transformTag2Drawable(parsed.tag);
         }
         return new ColorDrawable(Color.TRANSPARENT);
     }
@@ -129,19 +193,15 @@
      * <p>load icon's colors with name.</p>
      *
      * @param name icon-name
-     * @return colors
+     * @return colors, or null when the name is illegal or has no tag
      */
     public static List<String> loadColorsWithIconTag(String name) {
-        if (Strings.isEmptyOrNull(name) || !name.matches(ICON_REGEX)) {
-            // unLegal
-            return null;
-        }
-        String[] icons = name.split("_");
-        // Untagged names such as "n_run" have two parts and return null.
-        if (icons.length != 3) {
-            return null;
-        }
-        return HabitIcon.transformColor(icons[2]);
+        IconName parsed = parse(name);
+        // Illegal names and untagged names such as "n_run" return null.
+        if (parsed == null || !parsed.hasTag()) {
+            return null;
+        }
+        return HabitIcon.transformColor(parsed.tag);
     }
 
     /**
@@ -179,6 +239,16 @@
         );
     }
 
+    /**
+     * type of m_ icons
+     */
+    public static final String TYPE_M = "m";
+
+    /**
+     * type of n_ icons
+     */
+    public static final String TYPE_N = "n";
+
     private static final String ICON_REGEX = "^[mn]_[a-z\\s]+(_[a-z])?$";
 
     /**
@@ -209,4 +279,51 @@
 
         public List<String> ic;
     }
+
+    /**
+     * <p>The parts of a legal icon name: <b><i>type_body(_tag)</i></b>.</p>
+     *
+     * @see #parse(String)
+     */
+    public static class IconName {
+
+        /**
+         * {@link #TYPE_M} or {@link #TYPE_N}
+         */
+        public final String type;
+
+        /**
+         * icon body, lowercase letters or spaces
+         */
+        public final String body;
+
+        /**
+         * color tag, or null when the name has none
+         */
+        public final String tag;
+
+        IconName(String type, String body, String tag) {
+            this.type = type;
+            this.body = body;
+            this.tag = tag;
+        }
+
+        public boolean isM() {
+            return TYPE_M.equals(type);
+        }
+
+        public boolean hasTag() {
+            return tag != null;
+        }
+
+        // name without the color tag, such as "n_run"
+        public String untaggedName() {
+            return type + "_" + body;
+        }
+
+        // the whole name, such as "n_run_a"
+        public String fullName() {
+            return hasTag() ? untaggedName() + "_" + tag : untaggedName();
+        }
+    }
 }
